Code that displays an order can ask whether it has items, but not how many there are, and has no direct way to ask whether the order is split into several suborders. Make both readable from the order, so a summary can show them, without letting callers change the count.

itemsCount is bound to its own key like the other fields, but it is declared private. The nearest thing a caller gets is hasItems, which only checks that itemsCount is not null and that subOrders is not empty. The number itself leaves the class only as part of the toString text. subOrders can be read, so a caller can work out whether there are several suborders, but each one has to handle the null list itself.

I make itemsCount readable and give it a private setter. A plain public var would also let any caller overwrite the count, which nobody needs for a summary. A second property that returns the private one would only add another name for the same value. The property name, its type and the s5.b_2 key stay as they are, so the binding should probably keep working as it does for the other annotated fields. For the split I add hasMultipleSuborders next to hasItems. It counts suborders and says nothing about shops, because nothing here proves that two suborders never share a shop.

With itemsCount 3 and two suborders, hasItems returns true today and the 3 shows up only in the toString text. Afterwards itemsCount reads 3 and hasMultipleSuborders returns true. With itemsCount 0 and one suborder, hasItems still returns true, itemsCount reads 0 and hasMultipleSuborders returns false. I leave hasItems alone, because its comment documents the zero case and callers may rely on it. A missing count stays null instead of becoming 0, so a screen can tell an unknown count from an empty order.

The comments that call itemsCount private, on the property and on the comparison, become false and need new wording. Tests should pin down that hasMultipleSuborders is false for a null list, an empty list and one suborder, and true for two. A test that reads an order from its keyed form should also check that itemsCount is filled, since that is the part I infer.

@@ -29,10 +29,12 @@
     var paymentType: String? = null
 
     /**
-     * Private, and only read by hasItems, equals, hashCode and toString.
+     * Number of items in the order, for display in a summary. Null means that the count is
+     * unknown, which is not the same as 0. Callers can read it but not change it.
      */
     @s5.b_2("itemsCount")
-    private var itemsCount: Int? = null
+    var itemsCount: Int? = null
+        private set
 
     @s5.b_2("orderState")
     var orderState: String? = null
@@ -54,6 +56,12 @@
      * true, while a null or empty subOrders returns false.
      */
     fun hasItems(): Boolean = itemsCount != null && subOrders?.isNotEmpty() == true
+
+    /**
+     * True only when the order is split into at least two suborders. A null or empty subOrders
+     * and a single suborder all return false. itemsCount plays no part in the result.
+     */
+    fun hasMultipleSuborders(): Boolean = (subOrders?.size ?: 0) > 1
 
     /**
      * A null orderId gives a null model id.
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Field-by-field comparison that includes the private itemsCount. It must stay in step with
+     * Field-by-field comparison that includes the read-only itemsCount. It must stay in step with
      * hashCode, so any field added to one must be added to the other.
      */
     override fun equals(other: Any?): Boolean {
